The add-friend menu tests cover each entry only in its simplest link state. Contacts, email invite and the Google entry are crammed into one test, so one failure hides the rest. Nothing checks that the two networks are linked independently. Linking type 1 should leave find_from_google shown. Linking type 2 should leave find_from_fb behind the OAuth screen. With both linked, both effects should hold. A retry after a cancelled OAuth should also be checked to go through OAuth again. I want these cases covered so that a regression mixing up the two link records fails a test.

The test class has two tests. The first, contactsEmailInviteAndGoogleEntries, opens three menus in a row. It checks that find_from_google is visible and that find_from_contacts starts MakeFriendsActivity with list type 1 and finishes the menu. It checks that invite_friend_email starts the contact view action with add_nook_friend set. After link(2), it checks that a fresh menu hides find_from_google. The second test walks the Facebook path: OAuth for network 1, a cancelled result, then an OK result with type 1 cached, then a fresh menu that skips OAuth.

The first weakness is structural. Three unrelated behaviours share one method, and the first failing assertion stops it. If the contacts entry breaks, the email and Google checks never run, and the report names a test that says nothing about which entry failed. Splitting it into one test per entry costs little, because openMenu already does all the setup.

The second weakness is a real coverage gap. The header says the link state is a JSON record cached per network type, and that this record drives two separate decisions. Type 2 decides whether find_from_google is shown. Type 1 decides whether find_from_fb goes through OAuth. The tests only ever link one type, and in each case they look only at the entry that type controls. Suppose the menu treated any linked record as "linked", or looked at the wrong networkType. Then find_from_google would disappear after link(1), or find_from_fb would skip OAuth after link(2), and no current assertion would notice.

Take link(1) followed by openMenu(). Today no test reads find_from_google in that state. If the lookup were keyed wrongly, the visibility would be View.GONE and nothing would fail. With the new test, find_from_google must be View.VISIBLE. Clicking find_from_fb must start MakeFriendsActivity with key_make_friends_list equal to 2, the same result the existing test gets for a fresh menu with type 1 linked.

The mirror case is link(2) followed by openMenu(). find_from_google must be View.GONE, which the current first test already shows for this state. Clicking find_from_fb must still start the OAuth action with the network extra equal to 1, not MakeFriendsActivity. I also assert that the menu is not finishing. The existing Facebook test shows that: after the first click and a cancelled result, assertFalse(menu.isFinishing()) holds, and a menu that had started finishing on the click could not be un-finishing afterwards. A third test links both types and expects both effects at once: Google hidden, and Facebook going straight to list 2. I deliberately do not assert isFinishing on the direct Facebook path. The existing tests never pin that down for a direct Facebook click, only for the OK result.

The OAuth intent check, its action string and the network extra read through NETWORK with fallback 0, now appears in several places. So I pull it into a small assertOauth(network, started) helper next to assertMakeFriends. It uses the same fallback reasoning: 0 can never equal 1 or 2, so a missing extra still fails. In the Facebook test, the two inline assertions become one helper call. That keeps exactly the same checks, so nothing is loosened.

There is also an unchecked step inside the Facebook test. After the cancelled result, it clicks find_from_fb again and stores lastStarted(menu) into oauth, but never asserts what that intent is. It then passes it to receiveResult as if it were an OAuth request. If a cancel wrongly left some state behind and the second click started something else, the test would feed a wrong intent into the result path. It could then still pass thanks to link(1). Asserting assertOauth(1, oauth) on the second click pins down that a cancelled attempt does not stick.

I do not test a click on find_from_google. Nothing in the present tests says what that click starts or which list type it leads to. Inventing an expectation there would test my guess, not the menu. The independence checks rest only on behaviour the existing tests already show for each network alone.

The split tests keep every assertion of the original method. The Google test still checks View.VISIBLE on a fresh menu before link(2) and View.GONE after it. The only difference is that the visibility check now uses its own fresh menu instead of the one later used for the contacts click. The contacts test keeps assertMakeFriends(1, …) and assertTrue(menu.isFinishing()). The email test keeps the action and the add_nook_friend extra. The comments about link(2) move along with the lines they describe, so they stay true.

All new tests rely on each test starting with no cached link record. The existing pair already relies on that: the first test expects find_from_google visible on its first menu, while the other test links type 1. Under the Robolectric runner each test probably gets a fresh application and preferences, so this should hold. The new tests only add calls to link and openMenu, which are already in use.

Calling link(1) and then link(2) in one test assumes the two records sit side by side rather than overwriting each other. That is what "a JSON record per network type" in the header describes, and it is exactly what the combined test is meant to prove.

I add one line to the header comment stating that each network type is linked on its own. That is the property the new tests lock in, and the header already explains that the cached record drives both entries. No helper or constant other files might use is renamed. NETWORK, openMenu, link and assertMakeFriends stay as they are, and only the private assertOauth helper is new.

@@ -3,7 +3,8 @@
  * add_friend button and builds the menu from the intent that click started. It then clicks entries
  * and reads the intent each click starts. Link state is set by caching a JSON record per network
  * type through Oauth.cacheOauthInfo. That record decides whether find_from_google is shown and
- * whether find_from_fb goes through the OAuth screen first.
+ * whether find_from_fb goes through the OAuth screen first. Each network type is linked on its own:
+ * linking one must not change the entry that belongs to the other.
  */
 package com.bn.nook.community;
 
@@ -58,19 +59,32 @@
         assertEquals(list, started.getIntExtra("key_make_friends_list", 0));
     }
 
+    private static void assertOauth(int network, Intent started) {
+        assertEquals("com.encore.intent.action.social.oauth", started.getAction());
+        // 0 is the fallback for a missing extra, as in assertMakeFriends.
+        assertEquals(network, started.getIntExtra(NETWORK, 0));
+    }
+
     @Test
-    public void contactsEmailInviteAndGoogleEntries() throws Exception {
+    public void contactsEntryOpensFriendListOne() throws Exception {
         AddNookFriendsMenuActivity menu = openMenu();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.find_from_google).getVisibility());
         menu.findViewById(R.id.find_from_contacts).performClick();
         assertMakeFriends(1, lastStarted(menu));
         assertTrue(menu.isFinishing());
+    }
 
-        menu = openMenu();
+    @Test
+    public void emailInviteOpensContactPicker() throws Exception {
+        AddNookFriendsMenuActivity menu = openMenu();
         menu.findViewById(R.id.invite_friend_email).performClick();
         Intent contact = lastStarted(menu);
         assertEquals("com.encore.intent.action.contact.view", contact.getAction());
         assertTrue(contact.getBooleanExtra("add_nook_friend", false));
+    }
+
+    @Test
+    public void googleEntryShownUntilGoogleIsLinked() throws Exception {
+        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.find_from_google).getVisibility());
 
         // Marks network type 2 as linked; the menu opened on the next line reads the cached
         // record.
@@ -84,8 +98,7 @@
         AddNookFriendsMenuActivity menu = openMenu();
         menu.findViewById(R.id.find_from_fb).performClick();
         Intent oauth = lastStarted(menu);
-        assertEquals("com.encore.intent.action.social.oauth", oauth.getAction());
-        assertEquals(1, oauth.getIntExtra(NETWORK, 0));
+        assertOauth(1, oauth);
 
         // The same intent serves as both request and result data. A cancelled result must leave
         // the menu open and start nothing.
@@ -95,6 +108,8 @@
 
         menu.findViewById(R.id.find_from_fb).performClick();
         oauth = lastStarted(menu);
+        // A cancelled attempt does not stick: the entry asks for OAuth again.
+        assertOauth(1, oauth);
         // The link is cached before the OK result arrives, so when the menu handles the result it
         // sees type 1 linked and opens list type 2.
         link(1);
@@ -108,4 +123,36 @@
         menu.findViewById(R.id.find_from_fb).performClick();
         assertMakeFriends(2, lastStarted(menu));
     }
+
+    @Test
+    public void facebookLinkLeavesGoogleEntryShown() throws Exception {
+        // Only type 1 is linked, so the type 2 record is still missing.
+        link(1);
+        AddNookFriendsMenuActivity menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.find_from_google).getVisibility());
+        menu.findViewById(R.id.find_from_fb).performClick();
+        assertMakeFriends(2, lastStarted(menu));
+    }
+
+    @Test
+    public void googleLinkLeavesFacebookBehindOauth() throws Exception {
+        // Only type 2 is linked; find_from_fb must still go through the OAuth screen for type 1.
+        link(2);
+        AddNookFriendsMenuActivity menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.find_from_google).getVisibility());
+        menu.findViewById(R.id.find_from_fb).performClick();
+        assertOauth(1, lastStarted(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void bothLinkedHidesGoogleAndSkipsOauth() throws Exception {
+        // Both records are cached side by side; each one still drives only its own entry.
+        link(1);
+        link(2);
+        AddNookFriendsMenuActivity menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.find_from_google).getVisibility());
+        menu.findViewById(R.id.find_from_fb).performClick();
+        assertMakeFriends(2, lastStarted(menu));
+    }
 }
